The tests check that an insert-only script has no DELETE lines. They never check that such a script still restores a deleted parameter. The intended use is replaying the script into a database where the rows are gone. That is only shown for the default script, so a missing language, reference or entry INSERT in insert-only mode would go unnoticed. A case should prove the full round trip.

Today the first test saves a parameter and generates the default script. It deletes the parameter through DeleteServiceHelper, runs each line on the epbs route, and reloads the object to see the name, the node reference and the entry row come back. The second test turns on enableOnlyInsert, but it also trims the columns with setFields and switches the language. It only checks the lines' text and never executes them. So nothing shows that an insert-only script with the default columns is complete on its own.

That matters because enableOnlyInsert exists for loading into a place where the rows are already absent. If the builder dropped an INSERT together with the DELETE lines, or only wrote the entry table's rows in the delete-then-insert branch, the restore would fail silently. The language row, the reference row and the entry row are the parts most likely to take a separate path from the main table.

I could fold this into the second test, but that one deliberately narrows the fields and language. Restoring from it would only prove a partial row. A separate test that uses the default fields with enableOnlyInsert is clearer. It reuses saveParam, builder, lines and starting unchanged, under its own number, KSQL_P3, so it does not collide with KSQL_P1 or KSQL_P2.

For KSQL_P3, the default script from the first test would start with "DELETE FROM t_epbs_preset_param WHERE fid=<id>;" and also carry a DELETE for t_epbs_param_set. The insert-only script should instead satisfy three checks. No line starts with "DELETE". Every remaining line starts with "INSERT INTO ". There is exactly one "INSERT INTO t_epbs_preset_param_l (FID,FPKID,FLOCALEID,fname,fdesc)" line, because the default language is still only the current one.

After deleting the parameter and running those lines, the reload must give the following:
- number KSQL_P3
- zh_CN name 导出
- zh_CN description 说明
- the node numbered KSQL_P3_NODE in nodeids
- one entry row whose params is "1"

The description check is new compared with the first test. It covers fdesc in the language row, which the first test only saw as text in the script.

I do not assert a total line count. The exact number of INSERTs per table is already pinned for the trimmed case, and the default DELETE layout is pinned by the first test. The reload is the check that matters here. Failure messages print the joined lines, as the existing tests do, so a missing statement is easy to spot. The class header comment describes what each behaviour guarantees. I extend its enableOnlyInsert sentence to say the insert-only script also restores a deleted parameter.

@@ -4,7 +4,8 @@
  * default script deletes and re-inserts the main row, writes one language row in the current
  * language, and covers the reference table and the entry table; running it after a delete restores
  * the saved data. setFields trims columns and tables, setLanguage picks the language row, and
- * enableOnlyInsert drops the DELETE lines. A filter that matches nothing gives a script that
+ * enableOnlyInsert drops the DELETE lines while still restoring a deleted parameter in full. A
+ * filter that matches nothing gives a script that
  * genKsqlDownloadUrl refuses.
  */
 package kd.epm.epbs.business.multilingual;
@@ -125,6 +126,29 @@
     }
 
     @Test
+    void insertOnlyScriptRestoresADeletedParameter() {
+        Object paramId = saveParam("KSQL_P3");
+        List<String> lines = lines(builder("KSQL_P3").enableOnlyInsert().genKsql());
+        // With the default fields every statement is an INSERT, so the script is meant for a place
+        // where the rows are already gone.
+        assertTrue(starting(lines, "DELETE").isEmpty(), String.join("\n", lines));
+        assertEquals(lines.size(), starting(lines, "INSERT INTO ").size(), String.join("\n", lines));
+        assertEquals(1, starting(lines, "INSERT INTO t_epbs_preset_param_l (FID,FPKID,FLOCALEID,fname,fdesc)").size());
+
+        DeleteServiceHelper.delete("epbs_preset_param", new QFilter("id", "=", paramId).toArray());
+        // Without its DELETE lines the script must still bring back the main row, the language row,
+        // the reference and the entry.
+        lines.forEach(sql -> DB.execute(DBRoute.of("epbs"), sql));
+        DynamicObject restored = BusinessDataServiceHelper.loadSingle(paramId, "epbs_preset_param");
+        assertEquals("KSQL_P3", restored.getString("number"));
+        assertEquals("导出", restored.getLocaleString("name").get("zh_CN"));
+        assertEquals("说明", restored.getLocaleString("desc").get("zh_CN"));
+        assertEquals("KSQL_P3_NODE", restored.getDynamicObjectCollection("nodeids").get(0).getDynamicObject("fbasedataid").getString("number"));
+        assertEquals(1, restored.getDynamicObjectCollection("entryentity").size());
+        assertEquals("1", restored.getDynamicObjectCollection("entryentity").get(0).getString("params"));
+    }
+
+    @Test
     void emptyScriptIsRefusedForDownload() {
         // No parameter has number KSQL_NONE, so the script is empty and the download throws
         // KDBizException.
